The bind method for the otherQuotedMessageLinear layout is a pyramid of fifteen nested null checks, with a shared id variable that has to be set before every lookup. It is hard to read and easy to break: a new view must be threaded into the middle of the nesting, and a forgotten id assignment would name the wrong view in the error. Please rewrite bind as a flat sequence of lookups. Keep exactly what callers see today: the same lookup order, the same missing-view message, the same ClassCastException timing, and the same resulting binding.

Today bind walks fifteen child lookups, each guarded by an if that opens a new block, so the final constructor call sits about seventeen levels deep. Every lookup is two statements: first `id` is set to the ID from `app.resources2.ViewIdRefs`, then `ViewBindings.findChildViewById(rootView, id)` runs. If any result is null, control falls out of all the blocks to the bottom of the method. There the `id` variable still holds the ID of the failed lookup, its resource name is looked up, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

Error reporting rests entirely on the `id` variable being assigned in step with each lookup. Nothing in the structure enforces that. If someone adds a view and forgets the assignment, or copies a line and leaves the old ID in place, the message silently names the previous view. The nesting also makes the order of lookups hard to see. In the middle of the pyramid are the root cast and the `reactionView` local whose name differs from its field, and both need explanatory comments just to be followed.

The fix is to give each lookup its own failure path. A small private generic helper takes the root and one ID, calls `ViewBindings.findChildViewById`, and if the result is null, builds the same message from `rootView.getResources().getResourceName(id)` and throws the NullPointerException right there. Otherwise it returns the view. bind then becomes one line per view, each passing its own ID, so there is no shared mutable variable to fall out of step. The message can only ever name the ID that actually failed.

I considered keeping the `id` variable and flattening with early `if (x == null) throw ...` blocks after each lookup. That removes the nesting but keeps the two-statement lookups and repeats the message-building code fifteen times, or sends it through a helper that still needs the caller to pass the right `id`. A single helper that owns both the lookup and the throw is shorter and removes that class of mistake entirely.

Order must stay exactly as it is, because it decides which view is reported when several are missing and whether a ClassCastException or a NullPointerException wins. The sequence stays bottomBarrier, topBarrier, contentPanel, contentLayout, endBarrier, divider, imageView, iconView, newLineView, quotedMessageView. Then comes the cast of the root, then reactionListView, threadInfoView, senderText, timeText and statusText. Since each line now throws on failure, later lookups never run once one fails, which matches the old nesting where the inner blocks were never entered.

The type behaviour also has to match. `findChildViewById` is generic, so before, the cast to `LinearLayout` for the contentPanel ID happened at the assignment, right after that lookup. The helper is generic over `T extends View` and returns `T`. Because of erasure, the check against `LinearLayout` still happens at the assignment in bind, immediately after the helper returns and before the contentLayout lookup. A contentPanel of the wrong type therefore still throws ClassCastException at the same point, and I keep the comment that says so.

The root cast likewise stays where it is: after quotedMessageView is found and before reactionListView is searched. A root that is not a ConstraintLayout therefore still throws ClassCastException only when the first ten views exist, and never from the later lookups. I keep that comment too, reflowed to the new indentation.

The old code cast `rootView` a second time at the constructor call. That cast can only run after the first one has succeeded, and it yields the same object. So I pass `constraintLayout` for both the root parameter and the `constraintLayout` parameter that fills `containerLayout`. The resulting binding is identical: `getRoot()` and `containerLayout` are still the same object, as the field's javadoc already says. The constructor and its parameter order stay untouched, so the warning in its javadoc about same-typed parameters still applies to the one call in bind. I keep the arguments in the same positions.

The `reactionView` local becomes `reactionListView`, matching the field and the parameter. The comment that explained the mismatch goes away because there is nothing left to explain. It is a local name only, so no caller can depend on it.

Two comments become false and need mending. The class header says bind runs "fifteen nested child lookups" and throws "Otherwise"; it should instead say the lookups run one after another and the first missing one throws and stops the rest. The trailing example about senderText described `id` still holding the senderText ID at the bottom of the method. That example moves into the helper and now says the helper throws for the senderText ID and the timeText and statusText lookups never start. The comment that opened bind, about `id` always holding the current ID, no longer applies and is replaced by one that describes the flat sequence.

Take a layout where senderText is missing. Under the present lines, the twelve lookups through threadInfoView succeed, `id` is set to `ViewIdRefs.senderText`, the lookup returns null, and control drops to the bottom. There the message is "Missing required view with ID: " followed by the resource name of the senderText ID, and timeText and statusText are never searched. Under the new lines, the helper call for senderText gets null, builds the same string from the same resource name and throws the same exception type. The timeText and statusText calls are never reached. Only the stack frame where the throw happens changes.

For a second case, take a layout whose contentPanel is a FrameLayout and whose endBarrier is also missing. Today the contentPanel assignment to a `LinearLayout` local throws ClassCastException before endBarrier is ever looked up. With the helper, the checkcast still sits at the assignment in bind, so the same ClassCastException comes first and the missing endBarrier is never reported.

No new imports are needed. The helper uses only `View`, `ViewBindings`, `NonNull` and the resources call the method already makes. The ID parameter stays a plain `int` as the local was, so no `IdRes` annotation is pulled in. `inflate` still calls `bind(root)` unchanged, and the public fields, `getRoot()` and both static signatures stay the same. Nothing outside the method can tell the difference except by reading a stack trace.

A test should pin the order and the messages. With a full layout, every field must be non-null and `containerLayout` must be the same object as `getRoot()`. Removing one view at a time must produce a NullPointerException whose message ends with that view's resource name. Removing senderText and timeText together must report senderText. A wrong-typed contentPanel together with a missing later view must give ClassCastException. A non-ConstraintLayout root with all children present must give ClassCastException, while the same root missing newLineView must give the missing-view error instead.

@@ -2,9 +2,10 @@
  * Binds the otherQuotedMessageLinear layout, a ConstraintLayout root whose content panel is a
  * LinearLayout, to typed fields. This layout adds senderText and has no rounded-corner view or
  * thumbnail. inflate builds the layout detached, adds it to the parent if asked, and hands the
- * root to bind. bind runs fifteen nested child lookups in a fixed order and builds the binding
- * only when every one is found. Otherwise it throws a NullPointerException naming the first
- * missing view. containerLayout is the root itself, not a looked-up child.
+ * root to bind. bind runs fifteen child lookups one after another in a fixed order and builds the
+ * binding only when every one is found. The first lookup that finds nothing throws a
+ * NullPointerException naming that view, and the later lookups never run. containerLayout is the
+ * root itself, not a looked-up child.
  */
 package app.binding;
 
@@ -138,90 +139,51 @@
 
     @NonNull
     public static OtherQuotedMessageLinearBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the current lookup, so the code after the nested checks
-        // reports exactly the first missing view.
-        int id;
-        id = app.resources2.ViewIdRefs.bottomBarrier;
-        Barrier bottomBarrier = ViewBindings.findChildViewById(rootView, id);
-        if (bottomBarrier != null) {
-            id = app.resources2.ViewIdRefs.topBarrier;
-            Barrier topBarrier = ViewBindings.findChildViewById(rootView, id);
-            if (topBarrier != null) {
-                id = app.resources2.ViewIdRefs.contentPanel;
-                // The contentPanel view is assigned to a LinearLayout variable here. A view of
-                // another type under that ID throws ClassCastException, not the missing-view
-                // error.
-                LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-                if (linearLayout != null) {
-                    id = app.resources2.ViewIdRefs.contentLayout;
-                    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (contentLayout != null) {
+        // The lookups run one after another in a fixed order. Each one throws as soon as its view
+        // is missing, so the exception names exactly the first missing view and the later
+        // lookups never run.
+        Barrier bottomBarrier = requireChildView(rootView, app.resources2.ViewIdRefs.bottomBarrier);
+        Barrier topBarrier = requireChildView(rootView, app.resources2.ViewIdRefs.topBarrier);
+        // The contentPanel view is assigned to a LinearLayout variable here. A view of another
+        // type under that ID throws ClassCastException, not the missing-view error.
+        LinearLayout linearLayout = requireChildView(rootView, app.resources2.ViewIdRefs.contentPanel);
+        ConstraintLayout contentLayout = requireChildView(rootView, app.resources2.ViewIdRefs.contentLayout);
+        Barrier endBarrier = requireChildView(rootView, app.resources2.ViewIdRefs.endBarrier);
+        View divider = requireChildView(rootView, app.resources2.ViewIdRefs.divider);
+        ImageView imageView = requireChildView(rootView, app.resources2.ViewIdRefs.imageView);
+        ImageView iconView = requireChildView(rootView, app.resources2.ViewIdRefs.iconView);
+        NewLineView newLineView = requireChildView(rootView, app.resources2.ViewIdRefs.newLineView);
+        OtherQuotedMessageView quotedMessageView = requireChildView(rootView, app.resources2.ViewIdRefs.quotedMessageView);
+        // The root is cast at this point, after the first ten lookups. A non-ConstraintLayout
+        // root throws ClassCastException here, before reactionListView is searched.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        EmojiReactionListView reactionListView = requireChildView(rootView, app.resources2.ViewIdRefs.reactionListView);
+        ThreadInfoView threadInfoView = requireChildView(rootView, app.resources2.ViewIdRefs.threadInfoView);
+        TextView senderText = requireChildView(rootView, app.resources2.ViewIdRefs.senderText);
+        TextView timeText = requireChildView(rootView, app.resources2.ViewIdRefs.timeText);
+        TextView statusText = requireChildView(rootView, app.resources2.ViewIdRefs.statusText);
+        // Reached only after all fifteen lookups succeed. The same root object fills both the
+        // rootView and the containerLayout parameters.
+        return new OtherQuotedMessageLinearBinding(constraintLayout, bottomBarrier, topBarrier, linearLayout, contentLayout,
+                endBarrier, divider, imageView, iconView, newLineView,
+                quotedMessageView, constraintLayout, reactionListView, threadInfoView, senderText, timeText, statusText);
+    }
 
-                        id = app.resources2.ViewIdRefs.endBarrier;
-                        Barrier endBarrier = ViewBindings.findChildViewById(rootView, id);
-                        if (endBarrier != null) {
-                            id = app.resources2.ViewIdRefs.divider;
-                            View divider = ViewBindings.findChildViewById(rootView, id);
-                            if (divider != null) {
-                                id = app.resources2.ViewIdRefs.imageView;
-                                ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                                if (imageView != null) {
-                                    id = app.resources2.ViewIdRefs.iconView;
-                                    ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-                                    if (iconView != null) {
-                                        id = app.resources2.ViewIdRefs.newLineView;
-                                        NewLineView newLineView = ViewBindings.findChildViewById(rootView, id);
-                                        if (newLineView != null) {
-                                            id = app.resources2.ViewIdRefs.quotedMessageView;
-                                            OtherQuotedMessageView quotedMessageView = ViewBindings.findChildViewById(rootView, id);
-                                            if (quotedMessageView != null) {
-                                                // The root is cast at this point, after the first
-                                                // ten lookups. A non-ConstraintLayout root throws
-                                                // ClassCastException here, before reactionListView
-                                                // is searched.
-                                                ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                                                id = app.resources2.ViewIdRefs.reactionListView;
-                                                // The local name reactionView differs from the
-                                                // field, but it is passed as the reactionListView
-                                                // argument.
-                                                EmojiReactionListView reactionView = ViewBindings.findChildViewById(rootView, id);
-                                                if (reactionView != null) {
-                                                    id = app.resources2.ViewIdRefs.threadInfoView;
-                                                    ThreadInfoView threadInfoView = ViewBindings.findChildViewById(rootView, id);
-                                                    if (threadInfoView != null) {
-                                                        id = app.resources2.ViewIdRefs.senderText;
-                                                        TextView senderText = ViewBindings.findChildViewById(rootView, id);
-                                                        if (senderText != null) {
-                                                            id = app.resources2.ViewIdRefs.timeText;
-                                                            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-                                                            if (timeText != null) {
-                                                                id = app.resources2.ViewIdRefs.statusText;
-                                                                TextView statusText = ViewBindings.findChildViewById(rootView, id);
-                                                                if (statusText != null) {
-                                                                    // Reached only after all fifteen lookups succeed.
-                                                                    // The second cast of rootView gives the same object
-                                                                    // already held in constraintLayout.
-                                                                    return new OtherQuotedMessageLinearBinding((ConstraintLayout) rootView, bottomBarrier, topBarrier, linearLayout, contentLayout,
-                                                                            endBarrier, divider, imageView, iconView, newLineView,
-                                                                            quotedMessageView, constraintLayout, reactionView, threadInfoView, senderText, timeText, statusText);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up one required child of the root. A missing view throws a NullPointerException
+     * whose message ends with the resource name of its ID. The cast to the caller's type happens
+     * at the caller's assignment, so a view of the wrong type still throws ClassCastException
+     * there.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if senderText is missing, this throws for the senderText ID, and the
+            // timeText and statusText lookups never start.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if senderText is missing, id still holds the senderText ID. The message
-        // ends with its resource name, and timeText and statusText are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
